The corrupted red herobrineu armor set builds its four pieces from four copies of the same anonymous armor item subclass. Each copy repeats the same item properties and the same texture-path rule. A change to the texture path or the item tab has to be made four times, and the copies can drift apart without anyone noticing. There is also no named type for the set's pieces. I want each piece to differ only by slot and registry name, with the texture rule written once. Registry names, registration order, material values and rendered textures must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) { ... }` and calls `setRegistryName` on it. All four anonymous bodies override `getArmorTexture` with the same expression. That expression is the prefix "hunter_guardian:textures/models/armor/corrupted_red_herobrine___layer_", then "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The only differences between the four blocks are the slot constant and the registry name string.

The cause of the awkwardness is that the texture rule and the item properties are copied rather than shared. A maintainer who fixes a typo in the texture prefix, or moves the set to another item group, must touch four places. Missing one produces a set where a single piece renders a missing texture or shows in a different tab. Because every piece is an anonymous class, nothing else in the mod can ask "is this stack one of the corrupted red herobrineu pieces?" with a type check. Each piece is its own unnamed subclass of `ArmorItem`.

I make this a rewrite of the registration part of the file. The texture rule moves into one static method that takes the slot and returns the path. The prefix becomes a private constant next to the `@ObjectHolder` fields. A public static nested class extends `ArmorItem`, fixes the item properties in its constructor, and delegates `getArmorTexture` to that method. A small private instance method adds a supplier for one piece to `elements.items`. `initElements` then reduces to the material plus four one-line registrations in the same helmet, chestplate, leggings, boots order.

The code itself suggests a lighter alternative: keep the anonymous classes and only pull the string into a constant. That removes the drift risk for the prefix but still leaves four copies of the override and four copies of the item properties, and it still gives no shared type. Another option is a loop over an array of slots and names. That hides the four registry names behind index pairing, which is easy to misalign, and it gains little over four explicit calls. A named class plus a helper keeps each registry name visible next to its slot.

Order matters. Forge probably registers the items in the order the suppliers sit in the list, and the `@ObjectHolder` fields depend only on the names. So the four helper calls keep the original order, and the registry names stay character for character: "corrupted_red_herobrineu_helmet", "_chestplate", "_leggings" and "_boots". The `@ObjectHolder` fields keep their names and annotation values, so anything reading `helmet`, `body`, `legs` or `boots` sees the same items once injection runs.

Laziness must also survive. Today the comment says the helmet is only constructed when its supplier is invoked. With the helper, the lambda `() -> new CorruptedRedHerobrineuArmorItem(material, slot).setRegistryName(registryName)` still defers construction. It captures the material, slot and name parameters, which are effectively final. `setRegistryName` returns the item, so the supplier still yields an `Item`, exactly as the anonymous versions did.

The material stays untouched: the same durability table, the same per-slot value of 100, the same enchantability of 9, the same sound lookup, the same empty ingredient, the same name and toughness. It is created once in `initElements` and handed to the helper four times, so all pieces still share one instance. I only adjust the comment above it, which talks about the material being captured by the suppliers. It now says the material is passed for every piece, which is still what happens.

Two examples, before and after. For the leggings worn in the leg slot, `getArmorTexture` receives `EquipmentSlotType.LEGS`. Today the override returns "hunter_guardian:textures/models/armor/corrupted_red_herobrine___layer_2.png". The new static method returns the same string, because the prefix constant holds the identical text and the condition is the same `slot == EquipmentSlotType.LEGS`. For the helmet, the slot is `HEAD`, so both versions return the "..._layer_1.png" path. The chestplate and boots behave the same way.

Edge cases are small. The texture method is static and only compares the slot against `LEGS`. Any other slot, including a hand slot if some renderer ever passed one, gets layer 1, as it does today. The `stack`, `entity` and `type` arguments were ignored before and are still ignored. The nested class is public and static so other mod code can test pieces with `instanceof`. Its constructor always uses the Halloween tab, which matches all four current registrations. The file header says the pieces override only the texture path and add no per-tick behaviour; I reword it to name the shared class, and it stays accurate because the class adds nothing beyond the texture override. The helmet-specific comment about layers moves onto the texture method, where the rule now lives.

Nothing outside this file needs to change. No other code in the program refers to these items by their anonymous classes. The static fields and registry names are the only contact points, and both stay the same. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported. `elements` is the inherited field the file already uses.

A test should pin down three things. It should check that `getTextureFor` returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`, with the full prefix text. It should check that `initElements` adds exactly four suppliers, in helmet, chestplate, leggings, boots order, and that each supplied item has the expected registry path and slot. And it should check that every supplied item is an instance of the nested class and shares one material instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set for the Halloween item tab, with one shared material and one
- * texture pair, and adds each piece to the mod's item list as a supplier. The pieces override only
- * the texture path, so they add no per-tick behaviour of their own. Forge fills the static fields
- * once items with the matching registry names are registered.
+ * texture pair, and adds each piece to the mod's item list as a supplier. Every piece is an
+ * instance of one nested armor item class that overrides only the texture path, so the pieces add
+ * no per-tick behaviour of their own. Forge fills the static fields once items with the matching
+ * registry names are registered.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -36,14 +37,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:corrupted_red_herobrineu_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both texture layer paths; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "hunter_guardian:textures/models/armor/corrupted_red_herobrine___layer_";
 	public CorruptedRedHerobrineuItem(HunterGuardianModElements instance) {
 		super(instance, 1263);
 	}
 
+	/**
+	 * Returns layer 2 only for the LEGS slot; the leggings piece therefore draws
+	 * corrupted_red_herobrine___layer_2.png, and every other slot draws layer 1.
+	 */
+	public static String getTextureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Adds a supplier for one piece, so the piece is only constructed when the supplier is invoked.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CorruptedRedHerobrineuArmorItem(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// The single material is captured by all four suppliers, so its values apply to every
-		// piece alike.
+		// The single material is passed to all four pieces and captured by their suppliers, so its
+		// values apply to every piece alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the base from the four-entry table at the index from func_188454_b and
@@ -78,34 +98,26 @@
 				return 0f;
 			}
 		};
-		// Registers a supplier, so the helmet is only constructed when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only for the LEGS slot; the leggings piece therefore draws
-				// corrupted_red_herobrine___layer_2.png, and every other piece draws layer 1.
-				return "hunter_guardian:textures/models/armor/corrupted_red_herobrine___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_red_herobrineu_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/corrupted_red_herobrine___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_red_herobrineu_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/corrupted_red_herobrine___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_red_herobrineu_leggings"));
-		// The boots share the material and texture rule with the three pieces above and differ
-		// only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/corrupted_red_herobrine___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_red_herobrineu_boots"));
+		// Registers the pieces in helmet, chestplate, leggings, boots order; they share the material
+		// and texture rule and differ only in slot and registry name.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "corrupted_red_herobrineu_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "corrupted_red_herobrineu_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "corrupted_red_herobrineu_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "corrupted_red_herobrineu_boots");
+	}
+
+	/**
+	 * Shared item type for every piece of the set; it places the piece in the Halloween tab and
+	 * takes its texture from getTextureFor.
+	 */
+	public static class CorruptedRedHerobrineuArmorItem extends ArmorItem {
+		public CorruptedRedHerobrineuArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getTextureFor(slot);
+		}
 	}
 }
